The key stick has no neutral position. When the knob sits at the exact centre, the direction logic still treats it as pointing right and holds the right key down. A knob that barely leaves the centre also snaps to whatever sector a tiny jitter points at. Users of the auto-keyboard layout want a resting stick to press nothing. They also want to choose how far the knob must travel before any direction key is sent, so that small wobbles around the centre do not fire stray key presses.

moveRocker() takes the knob offset from the view centre and computes the angle with atan2. It adds 2PI when the result is negative, then picks one of eight 45-degree sectors. Each sector releases two of the keys it does not press and sends key-down for its own one or two keys. Nothing looks at how far the knob is from the centre. The only input to the decision is the direction, so a knob a single pixel off centre counts as fully deflected. The right sector's own comment admits that atan2(0,0) is 0, so a centred knob lands there and presses right.

That is the gap. There is no magnitude check, and therefore no neutral state. A centred stick holds a key, and direction is decided by noise near the centre. The only way today to reach "no keys held" is an outside call to releaseKeys(). The fragment does call that on release, but any moveRocker() call made while the knob sits near the centre presses a key again.

I want to add a configurable dead zone, expressed as a fraction of innerDistance, the knob's maximum travel. A ratio fits better than a pixel count because innerDistance comes from the measured width in onMeasure. A fraction keeps the same feel whatever size the view is laid out at. A public setter clamps the value to 0..1. A ratio of 1 makes the whole travel neutral, and anything beyond that would mean nothing. The default is 0.

In moveRocker(), right after x and y are computed, I compare the offset length, sqrt(x*x + y*y), with innerDistance * deadZoneRatio. The comparison uses <=, not <. With the default ratio of 0, the exact centre then counts as neutral and everything else behaves as before. This is the one intended difference for callers who never call the setter. Inside the zone the method calls releaseKeys() and returns. releaseKeys() already sends key-up only for keys whose flag is set and clears those flags. Reusing it avoids repeating the four release blocks, and a second call inside the zone sends nothing. releaseKeys() reads the same AutoKeyboardData tag that moveRocker() reads a few lines later, so the tag requirement does not change.

I considered other placements. I could gate the check in update(), or add a ninth branch in the sector chain. Both are worse. update() only moves the drawn knob and sends no key events, and that separation is worth keeping. A ninth angle branch cannot express a distance test anyway. An early return also keeps the angle code untouched.

Some examples. Take a 210 px view, where innerDistance is 60. With the knob at the centre, the current code gets angle 0 and takes the right branch: it releases any held top or bottom key, sends key-down for dirRCode and sets rightDown. With the new lines and the default ratio, the distance 0 is <= 0, so releaseKeys() runs and no key goes down. Now set the ratio to 0.25, which gives a threshold of 15. An offset of (10, 0) is 10 px away, so today it presses right and afterwards it releases everything. An offset of (20, 0) is beyond 15 and presses right exactly as now. An offset of (0, -40), at angle 3PI/2, presses top alone as it does today.

Edge cases: before the first measure, innerDistance and both centres are 0. The distance is then 0 and the threshold is 0, so the early return releases instead of pressing right, which is the safer outcome. Negative ratios clamp to 0. I also add a getter so the fragment, or saved layout data later, can read the current setting back. Two comments become false and need mending. The right sector's remark that the exact centre lands there and presses right no longer holds, and the file header's summary of moveRocker() should mention the dead zone.

A test should pin down several things. A centred knob sends no key-down, with any ratio. A knob inside the threshold sends key-up only for previously held keys and clears their flags. A knob exactly on the threshold counts as neutral because the test is <=. A knob just outside behaves exactly as before in every sector. setDeadZone clamps -1 to 0 and 2 to 1.

@@ -2,7 +2,8 @@
  * Draws a circular stick with optional direction labels and turns the knob's direction into
  * presses of four key codes sent through MaxviewerCommunicator. onMeasure makes the view square
  * and sets its centre and radii, down() recentres the knob, and update() moves it within the ring.
- * moveRocker() maps the knob angle to one of eight 45-degree sectors. It sends key-down for that
+ * moveRocker() maps the knob angle to one of eight 45-degree sectors, except inside the dead zone
+ * set by setDeadZone(), where it presses nothing and releases held keys. It sends key-down for that
  * sector's one or two keys and key-up for keys it lets go, recording held keys in four flags that
  * releaseKeys() later clears. Both key methods read the codes from an AutoKeyboardData that must
  * be set as the view's tag.
@@ -269,6 +270,29 @@
      */
     private boolean topDown, bottomDown, rightDown, leftDown;
 
+    /**
+     * Fraction of innerDistance around the centre inside which moveRocker presses no key and
+     * releases any held ones. 0 leaves only the exact centre neutral.
+     */
+    private float deadZoneRatio = 0f;
+
+    /**
+     * Sets the neutral zone as a fraction of the knob's travel, clamped to 0..1. For example 0.25
+     * with innerDistance 60 leaves a 15 px circle around the centre where no key is held.
+     */
+    public void setDeadZone(float ratio) {
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.deadZoneRatio = ratio;
+    }
+
+    public float getDeadZone() {
+        return deadZoneRatio;
+    }
+
     // 按摇杆角度（8个方向）发送方向键按下/抬起
     public void moveRocker(){
 
@@ -276,6 +300,12 @@
         // down, PI left, 3PI/2 up.
         double y = innerCenterY - viewCenterY;
         double x = innerCenterX - viewCenterX;
+        // Inside the dead zone, including the exact centre, no direction is pressed: held keys are
+        // released through releaseKeys, which reads the same tag as below.
+        if (Math.sqrt(x * x + y * y) <= innerDistance * deadZoneRatio) {
+            releaseKeys();
+            return;
+        }
         float angle = (float) Math.atan2(y, x);
         // atan2 returns -PI..PI, and adding 2PI maps it into 0..2PI. Example: a knob up-left at
         // offset (-1,-1) gives -3PI/4, which becomes 5PI/4 and falls in the 9PI/8..11PI/8 sector,
@@ -391,7 +421,7 @@
             topDown = true;
         } else if ((angle > (float) (-Math.PI / 8) && angle <= (float) (Math.PI / 8)) || angle > (float) ((15 * Math.PI) / 8)){
             // Right covers angles up to PI/8 and above 15PI/8, wrapping through 0. A knob at the
-            // exact centre gives atan2(0,0) = 0 and lands here, pressing right.
+            // exact centre never gets here: the dead-zone check above returns first.
             if (topDown){
                 MaxviewerCommunicator.communicator.KeyEvent(false, t, false, false, false);
                 topDown = false;
